The progress effect in the shop's ad progress button breaks down when it runs more than once. Every update leaves another large sunshine image in the group for good. A second update that comes before the first has finished starts another pulse on top of the running one, so the two fight over the scale. The sunshine is also meant to shrink away over the last part of the effect, but it collapses in a single frame. It is drawn over the piece icon and the "2/5" text. Repeated updates should look the same as the first one, leave nothing behind, and keep the progress text readable.

Today updateProgress creates a fresh 400×400 sunshine image and adds it with addActor, so it lands on top of the piece icon and the label. It gives that image a parallel action: a 0.5 s rotation to 180 degrees, and after a 0.35 s delay, Actions.scaleTo(0, 0.15f). The comment above it says the shrink lasts 0.15 s. That overload takes only x and y, though, so there is no duration. After the delay the image snaps to a scale of 0 in x and 0.15 in y in one frame. The shrink never happens, and the spin stops being visible partway through.

Nothing ever takes the image out of the group. Once the actions end it stays as a child with a zero x scale. It is still drawn, acted on and hit-tested as an empty actor, and each further call adds another one. The group pulse has a similar problem. The method adds a fresh scale sequence without touching the one that may still be running. Suppose the shop calls updateProgress a second time 0.1 s after the first. Two scaleTo sequences then run on the same group, each interpolating from the scale it saw when it started. The first switches to its 0.15 s settle at 0.35 s while the second is still growing, so the group stutters and ends when the later sequence ends. After both calls the group holds two leftover sunshine actors. After n calls it holds n.

I want a single running effect at any moment. I will keep a reference to the current sunshine image and to the current pulse action. A small private helper will end both: it clears the image's actions and removes it, and it removes the pulse action from the group and puts the scale back to 1. updateProgress calls the helper first, so a call that arrives mid-effect restarts the effect cleanly from scale 1.

I could reach for clearActions on the group instead of tracking the pulse. But that would also throw away any actions the owning tab has put on this group, and this class has no reason to touch those. Removing only the action it created itself is the narrower choice.

The sunshine sequence will end with Actions.removeActor(), so an effect that runs to the end also leaves nothing behind. The shrink becomes scaleTo(0, 0, duration), and the image goes from full size to nothing over the last part of the effect, as the comment already claims. The image is inserted with addActorAt(0, ...) so the icon and the text stay readable over the rays. The comment that explains the old drawing order has to change to match.

The timings 0.35 and 0.15 appear twice: in the sunshine shrink and in the group pulse. Together they give the 0.5 s rotation. I will name them as two private constants so the sunshine and the pulse cannot drift apart. With those constants the rotation runs for their sum, which is still 0.5 s, the shrink still starts at 0.35 s, and the pulse still goes up to 1.2 and back to 1. The label text, the sound and the constructor stay as they are, and nothing public changes. imgBg, labelProgress and the constructor signature stay as they are, so the tab's positioning code and its call to updateProgress keep working.

Some edge cases need care. Actions from Actions.sequence are pooled and go back to the pool when they finish. A stale pulseAction reference may therefore point to an object that has been reused. removeAction only removes the action if this group holds that exact instance, so a finished or reused action is harmless, and the helper clears the reference before anything new is obtained. A sunshine image that has already removed itself has no parent, and remove() on it simply returns false.

A test should pin down two things. After two calls in a row, with the stage acted for well over 0.5 s, the group's children are only the icon and the label, and its scale is exactly 1. During an effect the sunshine is child 0 and its scale at about 0.425 s lies between 0 and 1 rather than jumping.

@@ -28,6 +28,12 @@
 	public Integer maximumAds;
 	public Group groupBtn;
 	public static Vector2 BTN_SIZE = new Vector2(210, 85);
+	// timings of the progress effect: the group grows for PULSE_UP seconds and settles back
+	// over PULSE_DOWN seconds, while the sunshine spins for the whole effect
+	private static final float PULSE_UP = 0.35f;
+	private static final float PULSE_DOWN = 0.15f;
+	private Image imgSunShine;
+	private Action pulseAction;
 	
 	public GroupButtonAdsProgress(Integer maximumAds) {
 		this.maximumAds = maximumAds;
@@ -47,24 +53,43 @@
 	}
 	
 	public void updateProgress() {
-		// A new sunshine image is added on each call. It is appended last, so it draws over the
-		// icon and the label.
-		Image imgSunShine = GUI.createImage(Assets.commonNew.findRegion("sunshine1"), 400, 400);
-		addActor(imgSunShine);
+		// A call made while the previous effect is still running ends that effect first, so
+		// sunshine images and scale pulses never pile up on top of each other.
+		stopEffect();
+		
+		// The sunshine is put at the bottom of the group so the icon and the label stay readable
+		// on top of it. It removes itself once it has shrunk away.
+		imgSunShine = GUI.createImage(Assets.commonNew.findRegion("sunshine1"), 400, 400);
+		addActorAt(0, imgSunShine);
 		imgSunShine.setPosition(0, 0, Align.center);
 		
-		// The rotation runs 0.5 s. The shrink starts at 0.35 s and lasts 0.15 s, so both end
-		// together, matching the group pulse below (0.35 s up, 0.15 s down).
-		Action action2 = Actions.parallel(Actions.rotateTo(180, 0.5f),
-				  						  Actions.sequence(Actions.delay(0.35f),
-				  						  Actions.scaleTo(0, 0.15f)));
+		// The rotation runs for the whole effect. The shrink starts when the group pulse peaks
+		// and lasts as long as the pulse takes to settle, so both end together.
+		Action action2 = Actions.sequence(Actions.parallel(Actions.rotateTo(180, PULSE_UP + PULSE_DOWN),
+				  						  Actions.sequence(Actions.delay(PULSE_UP),
+				  						  Actions.scaleTo(0, 0, PULSE_DOWN))),
+				  						  Actions.removeActor());
 		
 		imgSunShine.addAction(action2);
 		
-		addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.35f),Actions.scaleTo(1, 1, 0.15f)));
+		pulseAction = Actions.sequence(Actions.scaleTo(1.2f, 1.2f, PULSE_UP), Actions.scaleTo(1, 1, PULSE_DOWN));
+		addAction(pulseAction);
 		
 		labelProgress.setText(String.format("%s/%s", GameData.getInstance().userItemsData.backgroundProgress, maximumAds));
 		Events.playSound(Assets.showPickColorsSound);
 	}
+	
+	private void stopEffect() {
+		if (imgSunShine != null) {
+			imgSunShine.clearActions();
+			imgSunShine.remove();
+			imgSunShine = null;
+		}
+		if (pulseAction != null) {
+			removeAction(pulseAction);
+			pulseAction = null;
+			setScale(1);
+		}
+	}
 
 }
